Banner loading in the AdMob banner manager is harder to follow than it needs to be. The whole happy path sits inside an if block, and the rejection of a missing unit id is pushed down to a trailing else. View construction is also mixed in with request setup. Please flatten the method so an invalid id is rejected up front, and keep building the sized banner view separate from issuing the request. Behaviour must stay exactly as it is today.

Today `loadBanner` wraps everything in `if (bannerId!=null && !bannerId.equals(""))`. The banner view is created, given its unit id and adaptive size, a request is built, the shared request configuration is applied, and the load runs inside a try. Only after all that nesting does `}  else {` report "Banner Id null" through `callback.onAdFailed(AdProvider.ADS_ADMOB, ...)`. So the reader has to scroll past the whole success path to find what happens with a bad id. The three lines that build and size the `AdView` also sit in the same block as the request plumbing, although they are really one step: turning an activity and a unit id into a ready banner view.

I want to invert the condition into a guard clause. `bannerId == null || bannerId.isEmpty()` rejects early, reports the same message and returns. The rest of the method then sits one level shallower. I am also moving view construction into a private `createAdView(Activity, String)` helper next to `getAdaptiveBannerSize`, because that is the method it already leans on for sizing. I considered pulling the two `callback.onAdFailed(AdProvider.ADS_ADMOB, ...)` calls into a shared reporting helper. The two calls differ only in their message, though, and a one-line wrapper would add indirection without making anything clearer. The guard clause removes the real awkwardness.

The order of side effects must not change. The view is still created before `MobileAds.setRequestConfiguration` is called, and the listener is still attached and `loadAd` called inside the same try. Exceptions from those two calls are still caught and reported with `e.getMessage()`. `isEmpty()` is equivalent to `equals("")` for a non-null string, and the null check is evaluated first, so no new `NullPointerException` path appears. The comment above the check still holds: null and empty ids both skip view creation and produce the same message. The public signature of `loadBanner` stays as it is. The new helper is private, so nothing outside the class can depend on it.

Two examples. With `bannerId` set to "", the current code fails the condition, falls to the else and reports "Banner Id null". The new code takes the guard, reports "Banner Id null" and returns before any `AdView` exists. With `bannerId` set to "abc", both versions create an `AdView` with unit id "abc" and the adaptive size for the current screen width, then build the request and apply the configuration. Both then attach a `BannerAdListener` and call `loadAd`, with no direct callback from `loadBanner` unless an exception is thrown there.

A test should pin down that null and empty ids each call `onAdFailed` exactly once with `AdProvider.ADS_ADMOB` and "Banner Id null". It should also check that a non-empty id reaches `loadAd` with no failure callback. Finally, it should check that an exception thrown while attaching the listener or loading is still forwarded with its message.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Builds an AdView for the given unit id, sized as an anchored adaptive banner for the
+     * activity's current screen width.
+     */
+    private AdView createAdView(Activity activity, String bannerId) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(bannerId);
+        adView.setAdSize(getAdaptiveBannerSize(activity));
+        return adView;
+    }
+
+    /**
      * Double-checked locking builds one instance, so the Context passed on any later call is
      * ignored.
      */
@@ -68,25 +79,24 @@
     public void loadBanner(Activity activity, String bannerId, AdErrorListener callback) {
         // A null or an empty id skips creating the AdView, and both cases report the same "Banner
         // Id null" message.
-        if (bannerId!=null && !bannerId.equals("")){
-            AdView adView = new AdView(activity);
-            adView.setAdUnitId(bannerId);
-            adView.setAdSize(getAdaptiveBannerSize(activity));
-            AdRequest adRequest = new AdRequest.Builder().build();
+        if (bannerId == null || bannerId.isEmpty()) {
+            callback.onAdFailed(AdProvider.ADS_ADMOB, "Banner Id null");
+            return;
+        }
 
-            // Set the custom ad request configuration
-            MobileAds.setRequestConfiguration(AdRequestConfig.getRequestConfiguration());
-            try {
-                adView.setAdListener(new BannerAdListener(adView, callback));
-                adView.loadAd(adRequest);
-            } catch (Exception e) {
-                // Only exceptions thrown while attaching the listener or calling loadAd land here;
-                // asynchronous load results arrive later through the ad listener, not this catch.
-                callback.onAdFailed(AdProvider.ADS_ADMOB, e.getMessage());
-                e.printStackTrace();
-            }
-        }  else {
-            callback.onAdFailed(AdProvider.ADS_ADMOB, "Banner Id null");
+        AdView adView = createAdView(activity, bannerId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Set the custom ad request configuration
+        MobileAds.setRequestConfiguration(AdRequestConfig.getRequestConfiguration());
+        try {
+            adView.setAdListener(new BannerAdListener(adView, callback));
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            // Only exceptions thrown while attaching the listener or calling loadAd land here;
+            // asynchronous load results arrive later through the ad listener, not this catch.
+            callback.onAdFailed(AdProvider.ADS_ADMOB, e.getMessage());
+            e.printStackTrace();
         }
     }
 }
